Unparcelling an audio topic crashes when the status value in the parcel does not match any known status. Any non-negative number is used directly as an index into the status constants, so a value past the last constant, from a damaged parcel or a status this build does not know, throws. Such a status should read back as "no status", as -1 already does, and the topic should still load.

In the CREATOR, after the five strings and the order flag, `createFromParcel` reads one more int for the status. If it is `>= 0`, it indexes `AudioTopicStatus.values()` with it. The only guard is the lower bound. A negative value, with -1 being the one `writeToParcel` produces, leaves the status null. A value at or above `values().length` goes straight into the array access and throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`, so the whole topic fails to unparcel. The comment there admits the reader trusts the writer's enum order blindly. Nothing stops a parcel from carrying an ordinal the current enum cannot hold, for example if a constant is dropped or the parcel is corrupted. The status is already optional in this model: the mapper leaves it null for unknown serial statuses, and a null status round-trips as -1. An unreadable status fits that same meaning.

I want to turn the int back into a status in one small package-private static helper next to `assignStatus`. It returns null for anything outside `0 .. values().length - 1` and the matching constant otherwise. `createFromParcel` then just calls `assignStatus` with the result. Assigning null matches the field's default, so the -1 path behaves exactly as it does now. I considered parcelling the status by name instead of ordinal, which would survive reordering. But that changes what is written to the parcel, and the class comment fixes the wire order as "the status ordinal". So I keep the format and only make the reader tolerant.

Take a parcel whose last int equals `values().length`. Today `values()[length]` throws and the receiving component gets no topic at all. With the helper it reads back as a topic with its id, title, description, cover, lastUpdate and order flag intact and a null status. `AudioHomeAdapter` probably already handles that through its `when (item.status)`, since mapper output can be null there too. Take a parcel ending in 0 instead. Today and afterwards it reads back as `values()[0]`. A value like -5 gives null both before and after. The status is the last value read, so returning early or substituting null cannot shift any later reads.

The comment in the CREATOR says every non-negative value is used as an index. That is no longer true, so it has to describe the new range rule. The helper gets its own short doc. `writeToParcel` stays the same, and so do the mapper and the class comment's statement that null is sent as -1.

A test should write a parcel by hand with five strings, the flag and an out-of-range status, then check that `createFromParcel` returns a model with null status and the strings in place. It should also check that every real constant round-trips through `writeToParcel` and back, and that a null status still comes back null.

@@ -64,12 +64,11 @@
 			// back as false.
 			assignOrderDesc(viewModel, source.readInt() == 1);
 			int statusOrdinal = source.readInt();
-			// A value of -1 marks a null status. Any other value is used as an index into
-			// values(), so the enum's constant order must match the order in use when the value
-			// was written.
-			if (statusOrdinal >= 0) {
-				assignStatus(viewModel, AudioTopicStatus.values()[statusOrdinal]);
-			}
+			// A value of -1 marks a null status. A value within the range of values() is used as
+			// an index into it, so the enum's constant order must match the order in use when the
+			// value was written. Any value outside that range also reads back as null instead of
+			// failing the whole topic.
+			assignStatus(viewModel, statusFromOrdinal(statusOrdinal));
 			return viewModel;
 		}
 
@@ -179,6 +178,19 @@
 
 	static void assignStatus(AudioTopicViewModel viewModel, AudioTopicStatus status) {
 		viewModel.status = status;
+	}
+
+	/**
+	 * Turns a parcelled status ordinal back into a status. -1 stands for a null status; any other
+	 * value outside the range of values() also yields null instead of throwing, so a parcel that
+	 * carries a status this build does not know still unparcels.
+	 */
+	static AudioTopicStatus statusFromOrdinal(int ordinal) {
+		AudioTopicStatus[] statuses = AudioTopicStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return null;
+		}
+		return statuses[ordinal];
 	}
 
 	@Override
